Binding a row in the "可做任务" list (type 3) does more work than it needs to. Every bind loads a fresh type-badge background drawable and looks up four text colours, even when a recycled row already shows exactly that style. This happens on each scroll step. Binding should skip that repeated resource work and look exactly the same as it does today.

In the type 3 branch of onBindViewHolder, each bind styles the row as either expired or available. Either way it calls ContextCompat.getColor three times for the title, price and badge text colours, and sets the badge background with setBackground(ContextCompat.getDrawable(context, ...)). That background is R.drawable.bg_button_black when the row is expired and R.drawable.bg_button_red when it is not. getDrawable builds a new Drawable object on every call. The colour lookups go through the resources each time. Nearly every row in a scrolling list takes the available branch. So a recycled holder that already has the red badge and the right colours still throws them away and rebuilds them on each bind. The cause is simple: none of these values depend on the row's data, only on which of the two branches is taken.

The colours are plain ints tied to the context the adapter gets in its constructor. I can resolve them once there into final fields and read the fields in the bind. The background needs different handling. A single Drawable instance must not be shared across many views, because bounds and callbacks would clash, so I don't cache it. Instead I switch to View.setBackgroundResource. That call remembers the resource id and returns early when asked to set the id the view already has. A recycled row that stays available, or stays expired, then never reloads its badge. Only a row that flips between the two states loads the other drawable. For the reuse check to work, both branches have to use setBackgroundResource. Calling setBackground with a Drawable would reset the remembered id.

Some cases to check. The first bind of a freshly inflated row still loads the drawable, since a background set in XML leaves the remembered id at zero, so the visuals match today. Colour resolution moves from bind time to construction time. Adapters are built with an activity context, as in the NewTaskAdapter(activity, 1) and NewTaskAdapter(this, 1) calls. A configuration change recreates the activity and the adapter with it, so the cached ints should not go stale. ContextCompat stays in use because the type 4 status colours still resolve per bind. I leave those alone because this task is about the type 3 styling. Titles keep the b918C8C colour in both branches, and the comment above the block stays true.

For example, take an available row recycled to show another available row. Today that bind creates a new bg_button_red drawable and does three colour lookups. Afterwards it makes three field reads and a setBackgroundResource call that returns immediately. Now take an expired row, status "2", bound into a holder that last showed an available row. Today it loads bg_button_black and resolves its colours. Afterwards it loads bg_button_black once and reads the colours from the fields. In both cases the pixels are the same.

A test should bind available and expired rows alternately into one holder. It should check that the title, price and badge colours and the badge background match today's output in each state. It should also check that rebinding into the same state keeps the same background Drawable instance.

@@ -33,6 +33,11 @@
     private List<HomeBean.TaskBean> mdatas = new ArrayList<>();
     private int type;
     private ItemOnLongClickListener onLongClickListener;
+    // Text colours for type 3 rows, resolved once here instead of on every bind.
+    private final int greyTextColor;
+    private final int expiredIconTextColor;
+    private final int priceTextColor;
+    private final int iconTextColor;
 
     /**
      * type must be 1, 3 or 4 for rows to be filled; set2Data and add2Data can change it later.
@@ -40,6 +45,10 @@
     public NewTaskAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+        greyTextColor = ContextCompat.getColor(context, R.color.b918C8C);
+        expiredIconTextColor = ContextCompat.getColor(context, R.color.bC5C3C3);
+        priceTextColor = ContextCompat.getColor(context, R.color.b565555);
+        iconTextColor = ContextCompat.getColor(context, R.color.F7AFAF);
     }
 
     @NonNull
@@ -136,19 +145,21 @@
             if (mdatas.get(pos).getStatus().equals("2") || mdatas.get(pos).getStatus().equals("3") || "1".equals(mdatas.get(pos).getIs_delete())) {
                 holder.iv_expired.setVisibility(View.VISIBLE);
 
-                holder.item_title_data.setTextColor(ContextCompat.getColor(context, R.color.b918C8C));
-                holder.tv_item_title_money.setTextColor(ContextCompat.getColor(context, R.color.b918C8C));
-                holder.iv_item_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_black));
-                holder.iv_item_icon.setTextColor(ContextCompat.getColor(context, R.color.bC5C3C3));
+                holder.item_title_data.setTextColor(greyTextColor);
+                holder.tv_item_title_money.setTextColor(greyTextColor);
+                // setBackgroundResource skips reloading when the recycled row already has this
+                // background, so both branches must use it rather than setBackground.
+                holder.iv_item_icon.setBackgroundResource(R.drawable.bg_button_black);
+                holder.iv_item_icon.setTextColor(expiredIconTextColor);
 
             } else {
                 holder.iv_expired.setVisibility(View.GONE);
 
 
-                holder.item_title_data.setTextColor(ContextCompat.getColor(context, R.color.b918C8C));
-                holder.tv_item_title_money.setTextColor(ContextCompat.getColor(context, R.color.b565555));
-                holder.iv_item_icon.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_red));
-                holder.iv_item_icon.setTextColor(ContextCompat.getColor(context, R.color.F7AFAF));
+                holder.item_title_data.setTextColor(greyTextColor);
+                holder.tv_item_title_money.setTextColor(priceTextColor);
+                holder.iv_item_icon.setBackgroundResource(R.drawable.bg_button_red);
+                holder.iv_item_icon.setTextColor(iconTextColor);
             }
 
 
